Settings such as the database path and the log path often need to build on other settings, for example a database folder named after the application or a log folder inside the database folder. The class defines `${AJFrame.…}` placeholder strings and matching regex strings, but nothing ever replaces a placeholder with a value. A placeholder written into a path setting reaches every reader verbatim. Placeholders in the app name, database name, database path and log path should resolve at initialize. Applications should also have a public way to resolve placeholders in their own text. That should work for any setting name and keep Windows paths intact.

Today `formatSettings` does three things in order. It fills in defaults for `appName`, `charset` and `dbName`, taking the `dbName` default from the app name. It then strips one trailing `/` or `\` from `dbPath` and `logPath`. The class also defines `XCVN_APP_NAME`, `XCVN_DB_PATH` and the other placeholders, plus `*_REGEX` versions with `$`, `{` and `}` escaped. None of them is used to substitute anything. So if a path setting holds `${AJFrame.appName}`, `getSettingsValue` returns that text exactly as written. The only thing the framework does to it is trim its trailing separator.

Take an example where `appName` is "Shop", `dbPath` is "/sdcard/${AJFrame.appName}/" and `logPath` is "${AJFrame.dbPath}/logs/". The present lines give `dbPath` = "/sdcard/${AJFrame.appName}" and `logPath` = "${AJFrame.dbPath}/logs". I want them to become "/sdcard/Shop" and "/sdcard/Shop/logs".

I do not want to build this on the six `*_REGEX` constants. They cover only the reserved names, so a placeholder for an application-defined key could never resolve. They would also need one `replaceAll` pass per name. The bigger problem is that `replaceAll` treats its replacement argument as a template. In a replacement, a backslash escapes the next character and `$` starts a group reference. A Windows value like "D:\apps\Shop" would become "D:appsShop", and a value containing `$` could throw.

Instead I add one private pattern that matches any `${AJFrame.<name>}`, where name is one or more characters other than `}`. Group 1 holds the name. I walk the matches with `Matcher.appendReplacement` and `appendTail`, and pass every value through `Matcher.quoteReplacement` so it is inserted literally. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of these methods are not available on older runtimes. That matters here because the framework also has an Android initialization class. The public constants stay exactly as they are, because callers may depend on them.

A placeholder whose setting is absent stays as written. `getSettingsValue` turns an absent key into "", but reusing that would make a misspelt name quietly disappear from a path. Leaving the placeholder in place keeps the mistake visible. So the substitution reads `Properties.getProperty` directly and treats null as "leave it".

Substitution makes one pass only: a substituted value is not scanned again. This rules out endless expansion when two settings refer to each other. A setting that refers to itself is its own case. With a single pass, `dbPath` = "${AJFrame.dbPath}/x" would copy its own raw text into itself and produce "${AJFrame.dbPath}/x/x". The private helper therefore takes the key being expanded and leaves placeholders that name that key untouched. Such a value stays exactly as written, and trimming then acts on it as it does today.

Because each pass is single, the order in which `formatSettings` expands settings decides what a reference sees. I expand `appName` after the app-name and charset defaults, so it may refer to `appVersion` or `charset`. If it resolves to an empty string, "AJFrameApp" is applied again. This keeps the later comment in `initialize` true, the one saying a missing or empty app name has already been replaced. The `dbName` default is read after that, so it copies the resolved app name.

`dbName` is expanded next, and falls back to that default if it resolves to empty. Then `dbPath` is expanded and trimmed, and then `logPath` is expanded and trimmed. A log path such as "${AJFrame.dbPath}/logs" therefore receives the final, already trimmed database path. A reference to a setting normalised later receives that setting's raw value, and the helper's comment says so. `appVersion` and `charset` are leaf values and are not expanded.

Expanding before trimming is deliberate, so that the trim rule applies to the final text. Take the Windows case with `dbPath` = "D:\apps\${AJFrame.appName}\" and `appName` = "Shop". It resolves to "D:\apps\Shop\". The last character is `\` and the one before it is 'p', not ':', so one separator goes and the result is "D:\apps\Shop". A value like "C:\" is still left alone, as the existing comment describes.

The two path blocks in `formatSettings` are identical apart from the key. Rather than add expansion to each copy, I move the trim logic into one private helper that takes the key and keeps its comment and exact conditions. A second helper expands a single setting in place. It skips absent or empty values, so absent keys stay absent and do not turn into empty strings. The defaults for `appName`, `charset` and `dbName` are applied exactly as before.

For applications there is a public `resolveVariables(String)`. It returns null for null input. It returns the text unchanged when `settings` is null, which is the case before initialize and after uninitialize. It reads `settings` into a local once, so a concurrent uninitialize cannot null the reference in the middle of the call. I also add a small public `variableOf(name)` that builds the placeholder for any setting name. The reserved constants cover only six names, and an application with its own keys would otherwise have to copy the `${AJFrame.` prefix by hand. It returns null for a null or empty name, since the pattern could never match an empty name.

Comments need updating. The class header gains the substitution. The placeholder javadoc states that the strings are resolved. The `formatSettings` javadoc describes the new order. The uninitialize note about `getSettingsValue` returning "" also mentions that `resolveVariables` becomes a no-op.

One behaviour change is visible to callers. A setting among the four expanded ones that contains a placeholder for another existing setting now reads back resolved. That is the point of the task. Values without placeholders are unaffected, because the helper returns early when `${AJFrame.` does not occur in them. The setter calls in the Android initialization class still just store plain values.

Tests should pin down several cases. The Shop example above, on both the Unix and Windows paths. A value containing `$` or `\` that survives substitution unchanged. An unknown name left in place. A self-reference left unresolved. An app name resolving to empty that falls back to "AJFrameApp". `dbName` defaulting to the resolved app name. `resolveVariables` returning its input before initialize and after uninitialize.

@@ -5,6 +5,8 @@
  * settings and logs completion. The static getters then hand them out. uninitialize runs the
  * registered callbacks, shuts down the pools, drops most references and resets the initialized
  * flag, so initialize can run again. Until initialize has been called, most getters return null.
+ * Placeholders of the form ${AJFrame.<setting name>} in the app name, database name, database path
+ * and log path are resolved during initialize, and resolveVariables resolves them in any text.
  */
 package com.aj.frame.api;
 
@@ -26,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Frame {
     /**
@@ -68,7 +72,9 @@
 	public static final String XCVN_APP_NAME = "${AJFrame." + SN_APP_NAME + "}";
 	/**
 	 * Placeholder strings of the form ${AJFrame.<setting name>}; for example, XCVN_APP_VERSION is
-	 * "${AJFrame.appVersion}".
+	 * "${AJFrame.appVersion}". resolveVariables replaces these, and placeholders for any other
+	 * setting name, with the current setting values. initialize applies the same substitution to
+	 * appName, dbName, dbPath and logPath.
 	 */
 	public static final String XCVN_APP_VERSION = "${AJFrame." + SN_APP_VERSION + "}";
 	public static final String XCVN_CHARSET = "${AJFrame." + SN_CHARSET + "}";
@@ -93,6 +99,16 @@
 			"\\\\\\$").replaceAll("\\{", "\\\\\\{").replaceAll("\\}", "\\\\\\}");
 	public static final String XCVN_CHARSET_REGEX = XCVN_CHARSET.replaceAll("\\$",
 			"\\\\\\$").replaceAll("\\{", "\\\\\\{").replaceAll("\\}", "\\\\\\}");
+	/**
+	 * Prefix shared by every placeholder, "${AJFrame.".
+	 */
+	private static final String XCVN_PREFIX = "${AJFrame.";
+	/**
+	 * Matches any placeholder of the form ${AJFrame.<name>}, where name is one or more characters
+	 * other than }. Group 1 holds the setting name, so reserved and application-defined settings
+	 * are resolved the same way.
+	 */
+	private static final Pattern XCVN_PATTERN = Pattern.compile("\\$\\{AJFrame\\.([^}]+)\\}");
 	//线程池
 	private static ExecutorService executorForApplication;
 	/**
@@ -151,6 +167,60 @@
 			val = "";
 		}
 		return val;
+	}
+	/**
+	 * 生成设置项的变量替换名称
+	 * @param name Setting name, reserved or application-defined.
+	 * @return Placeholder of the form ${AJFrame.<name>}, or null when name is null or empty.
+	 */
+	public static String variableOf(String name) {
+		if (name == null || name.length() < 1) {
+			return null;
+		}
+		return XCVN_PREFIX + name + "}";
+	}
+	/**
+	 * 替换文本中的框架变量
+	 * <p>
+	 * Replaces every ${AJFrame.<name>} in text with the current value of the setting called name.
+	 * A placeholder whose setting is absent stays as written, so a misspelt name remains visible.
+	 * Substituted values are inserted literally, so $ and \ in paths are kept, and they are not
+	 * scanned again for further placeholders.
+	 * @param text Text to resolve; may be null.
+	 * @return Resolved text. null for null input, and text unchanged before initialize or after
+	 * uninitialize.
+	 */
+	public static String resolveVariables(String text) {
+		Properties props = settings;
+		if (text == null || props == null) {
+			return text;
+		}
+		return resolveVariables(props, text, null);
+	}
+	/**
+	 * Single-pass substitution against props. A placeholder naming selfKey is left unresolved, so
+	 * a setting that refers to itself does not copy its own raw text into itself.
+	 */
+	private static String resolveVariables(Properties props, String text, String selfKey) {
+		if (text.indexOf(XCVN_PREFIX) < 0) {
+			return text;
+		}
+		Matcher matcher = XCVN_PATTERN.matcher(text);
+		// StringBuffer keeps this usable on runtimes without the StringBuilder overloads.
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (selfKey == null || !selfKey.equals(name)) {
+				replacement = props.getProperty(name);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	/**
 	 * 获取运行时统计表
@@ -269,9 +339,10 @@
 		}
 	}
 	/**
-	 * Fills in defaults for app name, charset and database name, then strips one trailing path
-	 * separator from the database and log paths. Steps run in order because the database name
-	 * default reads the app name.
+	 * Fills in defaults for app name and charset, resolves placeholders in the app name, fills in
+	 * and resolves the database name, then resolves the database and log paths and strips one
+	 * trailing path separator from each. Steps run in order because the database name default
+	 * reads the resolved app name and the log path may refer to the final database path.
 	 */
 	private static void formatSettings() {
 		//应用名称
@@ -292,6 +363,12 @@
 		} else if (value.length() < 1) {
 			Frame.settings.setProperty(key, "UTF-8");
 		}
+		//展开应用名称中的变量
+		expandSetting(SN_APP_NAME);
+		// A name that resolves to nothing gets the default again, so it is never empty.
+		if (Frame.settings.getProperty(SN_APP_NAME).length() < 1) {
+			Frame.settings.setProperty(SN_APP_NAME, "AJFrameApp");
+		}
 		//数据库名称
 		key = SN_DB_NAME;
 		value = Frame.settings.getProperty(key);
@@ -303,25 +380,44 @@
 		} else if (value.length() < 1) {
 			Frame.settings.setProperty(key, defDbName);
 		}
-		//去除数据库路径末尾的“/”或“\”
-		key = SN_DB_PATH;
-		value = Frame.settings.getProperty(key);
+		//展开数据库名称中的变量
+		expandSetting(SN_DB_NAME);
+		if (Frame.settings.getProperty(SN_DB_NAME).length() < 1) {
+			Frame.settings.setProperty(SN_DB_NAME, defDbName);
+		}
+		//展开数据库路径中的变量，并去除末尾的“/”或“\”
+		expandSetting(SN_DB_PATH);
+		trimTrailingSeparator(SN_DB_PATH);
+		//展开日志路径中的变量，并去除末尾的“/”或“\”
+		// The database path is resolved and trimmed first, so a log path written as
+		// "${AJFrame.dbPath}/logs" receives the final database path.
+		expandSetting(SN_LOG_PATH);
+		trimTrailingSeparator(SN_LOG_PATH);
+	}
+	/**
+	 * Replaces the placeholders in the value of key, in place. Absent or empty settings are left
+	 * as they are. Placeholders are resolved against the values held at this moment, so a setting
+	 * normalised earlier in formatSettings is seen in its final form and one normalised later in
+	 * its raw form.
+	 */
+	private static void expandSetting(String key) {
+		String value = Frame.settings.getProperty(key);
+		if (value != null && value.length() > 0) {
+			String resolved = resolveVariables(Frame.settings, value, key);
+			if (!resolved.equals(value)) {
+				Frame.settings.setProperty(key, resolved);
+			}
+		}
+	}
+	/**
+	 * 去除路径设置项末尾的“/”或“\”
+	 */
+	private static void trimTrailingSeparator(String key) {
+		String value = Frame.settings.getProperty(key);
 		if (value != null && value.length() > 0) {
 			// Removes exactly one trailing / or \ when the path is longer than one character and
 			// that separator does not follow a colon. For example, "/data/db/" becomes "/data/db",
 			// "data//" becomes "data/", while "/" and "C:\" stay unchanged.
-			if (((value.lastIndexOf("/") == (value.length() - 1)) || (value.lastIndexOf("\\") == (value.length() - 1))) && value.length() > 1) {
-				if (value.charAt(value.length() - 2) != ':') {
-					value = value.substring(0, value.length() - 1);
-					Frame.settings.setProperty(key, value);
-				}
-			}
-		}
-		//去除日志路径末尾的“/”或“\”
-		key = SN_LOG_PATH;
-		value = Frame.settings.getProperty(key);
-		if (value != null && value.length() > 0) {
-			// Same trimming rule as the database path, applied to the log path.
 			if (((value.lastIndexOf("/") == (value.length() - 1)) || (value.lastIndexOf("\\") == (value.length() - 1))) && value.length() > 1) {
 				if (value.charAt(value.length() - 2) != ':') {
 					value = value.substring(0, value.length() - 1);
@@ -364,7 +460,8 @@
 				executorForFrame.shutdown();
 				executorForFrame = null;
 			}
-			// After this, getSettingsValue returns "" for every name.
+			// After this, getSettingsValue returns "" for every name and resolveVariables returns
+			// its input unchanged.
 			if (settings != null) {
 				settings.clear();
 				settings = null;
